The empty and no-connection screens only replace the loading screen. After a page shows "no connection", a pull-to-refresh retry that comes back empty leaves the no-connection screen up. Likewise, a connection failure after an empty result keeps the empty screen, so the page shows the wrong reason. Any placeholder screen should switch to the one matching the latest result. Pages already showing content should be left alone.

The body that `initBody` installs starts in `InconstantView.Type.LOADING`. `onEmptyStatusResponse` moves it to `EMPTY_STATE`, and `onFailed` with `HttpConstant.FAILED_CONNECT` moves it to `NO_CONNECT`, but only while `body.getBodyTransform() == InconstantView.Type.LOADING`. The aim of that guard is sound: a list already showing data must not be blanked when a later page is empty or a request fails. The trouble is that it also freezes the two placeholder states.

Once the body shows `NO_CONNECT` or `EMPTY_STATE`, it is no longer `LOADING`. Nothing here moves it back. A retry started from a `SwipeRefreshLayout` passed to `setRefreshView` does not reset the body either, and this base class has no such reset. Take a body showing `NO_CONNECT` where the user pulls to refresh and the server now answers with an empty list. `onEmptyStatusResponse` calls `stopLoading`, the spinner stops, the condition fails, and the no-connection screen stays even though the connection works. The reverse case is a body on `EMPTY_STATE` followed by a `FAILED_CONNECT` failure. Today it keeps saying "empty" and only toasts the message.

I want a clear rule: the callbacks may replace any placeholder (loading, empty or no-connection), never anything else. I put this in one private helper that both callbacks use. It reads the current state once and switches only when that state is one of the three placeholders and differs from the target. It lists the placeholder types explicitly rather than testing "not content", because those three are the only `Type` values this class works with. Any other state a subclass sets, presumably content, is therefore left untouched, exactly as today. The equality check keeps a repeated empty result from re-running the same transform.

I considered resetting the body to `LOADING` when a refresh starts. That would need a hook on the refresh layout and would change what users see during a refresh, which is more than the bug asks for. Subclasses that do set `LOADING` themselves before retrying keep working unchanged. Their body is in `LOADING` and switches as before.

Nothing else changes. `onFailed` with any code other than `FAILED_CONNECT` still leaves the body alone and still toasts a non-empty message. A null body still means only the indicators stop. `onEmptyStatusResponse(flag, desc)` still delegates. Subclasses that override these callbacks and call super inherit the new rule. The file header and the comment in `initBody` say the switch happens only from loading, so both need to describe the placeholder rule instead.

A test should pin down five cases:
- `NO_CONNECT` plus an empty response gives `EMPTY_STATE`.
- `EMPTY_STATE` plus `FAILED_CONNECT` gives `NO_CONNECT`.
- `LOADING` still reaches both.
- A non-connect failure from `EMPTY_STATE` stays `EMPTY_STATE`.
- A body set to a non-placeholder state is never changed by either callback.

@@ -4,7 +4,8 @@
  * annotation pass and then calls init. onDestroy reverses this: it unregisters the page, clears
  * the Rx subscriptions and dismisses the loading dialog. Every result callback first calls
  * stopLoading, which hides the dialog and any refresh indicator given to setRefreshView. It then
- * moves the InconstantView given to initBody from loading to its empty or no-connection state.
+ * moves the InconstantView given to initBody from a placeholder (loading, empty or no-connection)
+ * to its empty or no-connection state; a body that shows content keeps it.
  * Helpers dial a number, copy text and format timestamps.
  */
 package com.zalnovio.cbds.base;
@@ -136,9 +137,10 @@
             inconstantView.addEmptyState(R.layout.view_default_empty_state);
             inconstantView.addNoConnect(R.layout.view_default_no_connect);
             inconstantView.addLoading(R.layout.view_comm_progress);
-            // The body starts in LOADING, the only state from which the empty and failed callbacks
-            // switch it. A body that already shows content stays on it when a later page comes
-            // back empty or fails.
+            // The body starts in LOADING. The empty and failed callbacks switch it only while it
+            // shows one of the placeholders (loading, empty or no-connection), so a retry can move
+            // it between them. A body that already shows content stays on it when a later page
+            // comes back empty or fails.
             inconstantView.setBodyTransform(InconstantView.Type.LOADING);
             body = inconstantView;
         }
@@ -209,14 +211,28 @@
     }
 
     /**
-     * An empty first page turns a still-loading body into its empty state.
+     * Switches the body to the target only while it shows a placeholder (loading, empty or
+     * no-connection) other than the target; any other state is left as it is.
+     */
+    private void switchPlaceholder(InconstantView.Type target) {
+        if (body == null) {
+            return;
+        }
+        InconstantView.Type current = body.getBodyTransform();
+        if (current != target && (current == InconstantView.Type.LOADING
+                || current == InconstantView.Type.EMPTY_STATE
+                || current == InconstantView.Type.NO_CONNECT)) {
+            body.setBodyTransform(target);
+        }
+    }
+
+    /**
+     * An empty response turns a body that shows a placeholder into its empty state.
      */
     @Override
     public void onEmptyStatusResponse() {
         stopLoading();
-        if (body != null && body.getBodyTransform() == InconstantView.Type.LOADING) {
-            body.setBodyTransform(InconstantView.Type.EMPTY_STATE);
-        }
+        switchPlaceholder(InconstantView.Type.EMPTY_STATE);
     }
 
     @Override
@@ -227,17 +243,16 @@
     }
 
     /**
-     * Shows the message; a failed connection turns a still-loading body into its no-connection
-     * state.
+     * Shows the message; a failed connection turns a body that shows a placeholder into its
+     * no-connection state.
      */
     @Override
     public void onFailed(int code, String msg) {
         stopLoading();
         // Only a connection failure switches the body. For any other code the body keeps its
         // current state and only the message is shown.
-        if (code == HttpConstant.FAILED_CONNECT && body != null
-                && body.getBodyTransform() == InconstantView.Type.LOADING) {
-            body.setBodyTransform(InconstantView.Type.NO_CONNECT);
+        if (code == HttpConstant.FAILED_CONNECT) {
+            switchPlaceholder(InconstantView.Type.NO_CONNECT);
         }
         if (!TextUtils.isEmpty(msg)) {
             Toast.show(msg);
